The starred contacts list always shows every row. Someone with many starred users can only scroll to find a person, because the list has no way to narrow itself to what they are looking for. The screen should be able to hand the list some typed text and see only users whose name, displayed full-name text or pinyin initial matches, ignoring case. Group titles and the people-count row should describe the rows on screen, and tapping a row must still report the right user to existing listeners. With no text, everything stays as it is today.

Today a row position and an index in dataList are the same number. onBindViewHolder reads dataList.get(position), getItemViewType does the same, and getItemCount returns the size of the list or 0 when the list is null. Nothing between the list and the rows could leave a user out, so finding one person means scrolling past everyone else.

The screen could filter the list itself and give the adapter a shorter one, but that pushes the work outwards and breaks what the rows report. A tap calls itemClickListener.onItemClick(position), and a caller probably uses that number to look the user up in its own full list. If the adapter holds a filtered copy, the number points into the copy. The count row would also go on showing whatever userCount.getUserCount() returns, however few users are left. The adapter knows about rows, titles and counts, so the narrowing belongs there.

The central decision is to leave dataList untouched and let the row position stop being an index into it. The search keyword becomes a private field that starts out empty, and a small conversion turns a row position into a dataList index. With an empty keyword that conversion returns the position it is given, so binding and view types follow the same path as now. With a keyword it walks the list, skips hidden items and returns the index of the item that sits at that row.

I considered building a list of shown indexes whenever the keyword changes and reading from that. It would be quicker for long lists, but it goes stale when a caller alters the data and then only notifies the adapter, which is probably how the list gets refreshed. Keeping it fresh would take an observer registered on the adapter itself, and RecyclerView refuses to change stable ids once an adapter has observers. A live scan has neither problem. Its cost per bound row is linear, and the opening comment already describes findPositionByInitial rescanning the list from the start for each bound user.

The click contract deserves the most care. At present each user row reports its bind-time position, which equals the dataList index. During a search I want the listener to keep receiving the dataList index, because existing code is written against that meaning. So binding converts the position once, reads the item with the result and captures that same number for the tap. I also state the meaning on the listener interface, since it is no longer obvious from the numbers alone.

Group titles depend on findPositionByInitial, which returns the first index whose user has the requested initial. In a narrowed list it has to answer in row positions, or the first visible user of a group would lose its title. I have it walk dataList once and advance a row counter only for shown items. Calling the position conversion inside its loop would also be correct, but it would make every lookup quadratic during a search. With no keyword every item is shown, so the counter equals the index and the result is the same as today, including -1 when nothing matches.

A user matches when the name contains the keyword, when the full-name text contains it, or when the pinyin initial equals it. For the full name I compare against the text after the underscore has become a slash, because that is what the reader sees on the row and will type. The initial is an equality check, so a single letter brings up the whole group, while longer input relies on the two text checks. A user whose name contains that letter elsewhere also appears, which seems right for a search box.

Case has to be ignored in a predictable way. I trim and lower-case the keyword as it arrives, with the root locale, and lower-case the text being compared in the same way. The device's own locale would be a poor choice, because Turkish rules turn a capital I into a dotless letter and an ordinary Latin name would stop matching. The initial goes through equalsIgnoreCase, so it does not matter which case PinYinUtils returns.

Not every item is a user. While a search is active I hide department items, because they carry no bound data to compare, and items of any unknown class for the same reason. The count item stays, as it is the natural place to tell the reader how many people were found. Its wording is unchanged, but the number becomes the count of matching users, since the bean's own figure cannot know about the keyword. If nobody matches, that row reads 共有0人 instead of leaving a blank screen.

Take a list of Amy, Ann, Ben and a count item holding 3, at indexes 0 to 3, with initials A, A and B and full names that do not contain "be". Under the present lines there are four rows, tapping Ben reports 2, findPositionByInitial("B") gives 2 and the last row reads 共有3人. With an empty keyword the new lines give exactly those results.

With the keyword " Be " the stored value is "be". getItemCount gives 2, and row 0 converts to index 2, so binding it reads Ben and a tap still reports 2. findPositionByInitial("B") now gives 0, which matches Ben's row, so his title can show, while "A" gives -1. Row 1 converts to index 3 and reads 共有1人. A name such as 李, whose initial is probably L, would be found by typing "l" even though the name contains no Latin letter.

The edges are mostly about emptiness. A null keyword, an empty one and one made only of spaces all mean that everything is shown. A null dataList still yields a count of 0, and findPositionByInitial still returns -1 for it, because both go through one null-aware size. A null name or full name simply fails the containment check. Setting the same keyword again does nothing, which avoids rebinding every row when a text field reports an unchanged value.

When the keyword does change I call notifyDataSetChanged instead of working out individual insertions and removals. One keystroke can move titles between rows, change the count text and hide rows scattered through the list, so finer notifications would need a comparison of old and new rows plus extra updates for rows that stay but look different. The screen that owns the adapter still has to pass its typed text in. Until it does, the list behaves as it does now.

Tests should pin the meaning of each number. With the list above they should check row count, view types, the tapped index and the title position, both without a keyword and with "be", then clear the keyword and expect the first set of values again. Further cases worth having are a keyword that differs only in case, one that spans the slash in the full-name text, one that matches nobody, and a department item that disappears during a search and returns afterwards. Since the code uses TextUtils and real views, these probably need an Android-capable test environment.

@@ -5,6 +5,8 @@
  * and full-name text, plus a leave-office label when the user is deleted. The first user with a
  * given pinyin initial also shows that initial as a group title, and findPositionByInitial rescans
  * the list from the start for each bound user.
+ * A search keyword can narrow the rows to matching users. A row position may then differ from the
+ * item's index in dataList, and toDataIndex converts the former into the latter.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
@@ -33,6 +35,7 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 星标好友
@@ -46,7 +49,13 @@
     //设置item的点击监听
     private OnItemClickListener itemClickListener;
 
+    //搜索关键字（已去除首尾空格并转为小写），为空时显示全部数据
+    private String searchKeyword = "";
+
     public interface OnItemClickListener {
+        /**
+         * @param index index of the tapped user in dataList, also while a search hides other rows
+         */
         public void onItemClick(int index);
     }
 
@@ -61,14 +70,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only users and the count row are filled; type 1 rows keep the text they were inflated
         // with.
-        RealmObject item = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        RealmObject item = dataList.get(dataIndex);
         if (item instanceof AddressBookUserCacheBean) {
 
-            // Only user rows get a tap listener, and each reports its bind-time position.
+            // Only user rows get a tap listener, and each reports the dataList index it was bound
+            // from, which a search does not change.
             holder.itemView.setOnClickListener(view -> {
                 //如果设置了监听器，则进行监听的回调
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataIndex);
                 }
 
             });
@@ -106,8 +117,13 @@
         } else if (item instanceof AddressBookUserCountBean) {
             AddressBookUserCountBean userCount = (AddressBookUserCountBean) item;
             if (userCount != null) {
-                // For example, a count of 5 shows 共有5人.
-                holder.userCount.setText("共有" + userCount.getUserCount() + "人");
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // For example, a count of 5 shows 共有5人.
+                    holder.userCount.setText("共有" + userCount.getUserCount() + "人");
+                } else {
+                    // The bean knows nothing of the search, so the matching users are counted here.
+                    holder.userCount.setText("共有" + getShownUserCount() + "人");
+                }
             }
         }
     }
@@ -115,14 +131,23 @@
     //返回数据总数
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return getDataSize();
+        }
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isShown(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is never given data in onBindViewHolder, while types 2 and 3 must match the class
         // checks there.
-        RealmObject item = dataList.get(position);
+        RealmObject item = dataList.get(toDataIndex(position));
 
         if (item instanceof AddressBookDepartmentCacheBean) {
             return 1;
@@ -210,17 +235,96 @@
      */
     public int findPositionByInitial(String Initial) {
         // Recomputes each user's initial starting from the first index, so binding n users takes
-        // work on the order of n squared; returns -1 when no user matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (dataList.get(i) instanceof AddressBookUserCacheBean) {
-                AddressBookUserCacheBean userCacheBean = (AddressBookUserCacheBean) dataList.get(i);
+        // work on the order of n squared; returns -1 when no shown user matches. The result is a
+        // row position, so items hidden by a search are not counted.
+        int position = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            RealmObject item = dataList.get(i);
+            if (!isShown(item)) {
+                continue;
+            }
+            if (item instanceof AddressBookUserCacheBean) {
+                AddressBookUserCacheBean userCacheBean = (AddressBookUserCacheBean) item;
                 String pinYinHeadChar = PinYinUtils.getFirstPinYinHeadChar(userCacheBean.getName());
                 if (TextUtils.equals(pinYinHeadChar, Initial)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置搜索关键字，只显示姓名、全名或拼音首字母匹配的用户，传null或空白则显示全部数据
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Rows, group titles and the count text can all change at once.
+        notifyDataSetChanged();
+    }
+
+    private int getDataSize() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 把列表行的position转换为dataList中的下标
+     */
+    private int toDataIndex(int position) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (shown == position) {
                     return i;
                 }
+                shown++;
             }
         }
         return -1;
     }
 
+    /**
+     * 搜索时只保留匹配的用户和人数行
+     */
+    private boolean isShown(RealmObject item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        if (item instanceof AddressBookUserCacheBean) {
+            return matchesKeyword((AddressBookUserCacheBean) item);
+        }
+        return item instanceof AddressBookUserCountBean;
+    }
+
+    private boolean matchesKeyword(AddressBookUserCacheBean user) {
+        // The full name is compared in the form the row displays.
+        String userInfoText = RegularMatch.repalceString(user.getFullName(), "_", "/");
+        return containsKeyword(user.getName())
+                || containsKeyword(userInfoText)
+                || searchKeyword.equalsIgnoreCase(PinYinUtils.getFirstPinYinHeadChar(user.getName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    private int getShownUserCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            RealmObject item = dataList.get(i);
+            if (item instanceof AddressBookUserCacheBean && isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
